When this dialog screen is reused for a new recommendation, it is refilled with the new user's data but keeps everything the previous round left on screen. If the viewer already tapped the heartbeat button, the card stays faded out, the button stays selected and white, and further taps do nothing. If the new intent carries no recommendation, the previous user's name, age, photo and badges stay visible. The reused screen should start clean every time: a fully visible card, a fresh heartbeat button that works once for the new user, and no stale details from the last one.

The screen is built around initData, which runs from onCreate and again from onNewIntent after setIntent. It picks the male or female card from the stored int, reads the "fate_bean" extra, wires the video and animation listeners, and, if a bean arrived, fills one card with a video or a photo plus name, age and badges. Nothing in initData undoes what an earlier run or an earlier tap did. It only overwrites the fields that the current bean happens to touch.

The heartbeat tap is where most state accumulates. It sets moveClicked to true, turns the text of mTvMove white, marks it selected, runs a scale animation, stops a playing video and hides it, and fades mLayoutContent, mIvTop and mVideoView to alpha 0 through fadeOutView. None of that is reverted when a new intent arrives. So a reused screen after a heartbeat shows a transparent card. The `if (!moveClicked)` gate then swallows every later tap, and even if the flag were cleared, `mTvMove.isSelected()` would return early after turning the text white. The new user can never receive a heartbeat from this screen.

The other gap is the null-bean path. initData returns right after the listeners are attached when fateBean is null. The comment there says the card stays unfilled, but on a reused screen it is really still filled with the previous user's nickname, age, picture, real-person badge or VIP icon. That is misleading, because a heartbeat tap would then silently send nothing, since sendHeartbeat returns on a null bean.

My fix is a single reset step that initData runs first, before it decides which card to show. It puts the screen back to the state a fresh layout would have. The fade and scale animations are cancelled, the alpha of mLayoutContent, mIvTop and mVideoView goes back to 1, the content and top image are visible again, any video is stopped and the video view hidden, the cover and play button are hidden, the heartbeat button is unselected with scale 1 and its original text colours, moveClicked is false, and both cards are emptied of text, images and badges. Running it from initData rather than from onNewIntent keeps onCreate and onNewIntent on the same path. On the first run it is cheap and mostly a no-op. stopPlayback on a VideoView that never started does nothing.

I considered resetting only in onNewIntent before initData, which the code suggests since that is the only reuse path. But then the first fill and later fills would start from different states, and the null-bean card after onCreate would depend on layout defaults. I also considered calling setMoveClicked(this, false), which already exists for this purpose. It only covers the flag, though, and leaves the selected state, which still blocks the path. Direct field writes inside the activity fit better.

Restoring the button colour needs the value the layout gave it, and the file never records that. I keep the button's ColorStateList the first time the reset runs, when no tap can have happened yet, and apply it on later runs. Hard-coding a colour would duplicate layout data in Java and could drift from the XML.

Cancelling the running animations matters. A fade started just before a new intent would otherwise keep driving alpha towards 0 after I set it to 1, and its end listener would still fire against the new card. FadeOutListener probably hides the view at the end of the fade, which still has to be checked. To cancel the sets I need references, so playScaleAnimation and fadeOutView now record their AnimatorSet in a list, and the reset drains it. Before each cancel I remove the set's listeners. AnimatorSet.cancel reports an end, and I do not want AnimatorEndListener or FadeOutListener to act on the new recommendation because of an animation that belonged to the old one. The list only grows by at most four sets per recommendation, one scale and three fades, since the tap path is gated, so it stays small between resets.

Some edge cases. A video-to-photo switch previously relied on the photo branch hiding mVideoView. The old media player was never stopped explicitly, and the cover keeps the old frame until hidden. The reset stops playback and clears the cover drawable first, so the photo branch starts from a stopped player. A photo-to-video switch is unaffected, because the video branch sets every visibility itself. A switch of the stored int between male and female still works as before, and the hidden card is now empty instead of holding old data. I clear texts with null, which TextView treats as empty. The loop count set on mSvgaView by a heartbeat is not touched, because the file never shows its starting value. If the single final loop is already playing when a new intent arrives, AllDialogCallback may still finish the screen when it ends. That is a consequence of the heartbeat already sent.

Two examples show the difference. Suppose the screen showed a video bean, the viewer tapped the heartbeat, and a new intent then brings a photo bean with userId 1024 and age 25 on the female card. Today the name reads the new nickname and the age "25", but mLayoutContent is at alpha 0, mTvMove is selected and white, and a tap does nothing, so no request for "1024" is ever sent. After the change the card is at alpha 1, the button has its layout colour and is unselected, and the first tap animates, fades and posts targetUserId "1024".

Now suppose a new intent arrives with no "fate_bean" extra after a male card showed "25岁" and the VIP icon. Today both stay on screen. After the change mTvNameMale and mTvAgeMale are empty, mIvMale has no image and mIvVip is gone.

Several comments become false and need rewording: the class header, which says a reused screen is just refilled; the moveClicked doc, which says the flag only changes through setMoveClicked; the initData note about an unfilled card; and the onViewClicked note that the request happens once. The heartbeat now happens once per recommendation. setMoveClicked and getContext keep their signatures and behaviour, so VideoErrorListener and the other helpers that reach into the activity are unaffected. The view fields stay public and keep their names, as the generated binding assigns and clears them.

A test should start the activity with a video bean, trigger the heartbeat tap, then deliver a new intent with a photo bean. It should assert alpha 1 on mLayoutContent and mIvTop, that mTvMove is not selected, that moveClicked is false, and that a second tap issues a heartbeat for the new user id. A second case should deliver an intent without the extra and assert empty name and age fields on both cards, with the VIP icon and real-person badge gone.

@@ -2,10 +2,11 @@
  * Shows one recommended user in a dialog-style screen and lets the viewer send a single heartbeat
  * to them. initData picks the male or female card from a stored int and reads the
  * FateRecommendBean extra. It fills the card with a video when the album type is "2" and with a
- * photo otherwise. initData runs from onCreate and again from onNewIntent, so a reused screen is
- * refilled from the new extra. onViewClicked routes the taps: the heartbeat button animates, stops
- * the video, fades the content and posts the request, while the blank area and the animation view
- * close the screen with a custom exit transition.
+ * photo otherwise. initData runs from onCreate and again from onNewIntent; each run first puts the
+ * screen back to its untouched state (animations cancelled, video stopped, heartbeat button
+ * unselected, both cards emptied) and then refills it from the new extra. onViewClicked routes the
+ * taps: the heartbeat button animates, stops the video, fades the content and posts the request,
+ * while the blank area and the animation view close the screen with a custom exit transition.
  */
 package com.welvavio.social.home;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -54,7 +56,9 @@
 import app.util.PrefKeys;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllDialogActivity extends BaseActivity {
@@ -129,10 +133,21 @@
 
     public ActivityHelper presenter;
     /**
-     * Only set to true here and only changed elsewhere through setMoveClicked, so the heartbeat
-     * path in onViewClicked runs at most once per instance unless something resets it.
+     * Set to true by the first heartbeat tap and cleared by resetCardState when a new
+     * recommendation is shown (or through setMoveClicked), so the heartbeat path in onViewClicked
+     * runs at most once per recommendation.
      */
     public boolean moveClicked;//是否已点击心动按钮
+
+    /**
+     * The heartbeat button's text colours as the layout gives them, kept to undo the white text.
+     */
+    public ColorStateList moveDefaultColors;
+
+    /**
+     * Fade and scale animations started on this screen; resetCardState cancels them.
+     */
+    public final List<AnimatorSet> runningAnimators = new ArrayList<>();
 
     public String videoUrl = "http://vfx.mtime.cn/Video/2019/07/12/mp4/190712140656051701.mp4";
 
@@ -187,6 +202,7 @@
         // The end listener is attached after start() but still gets the end callback, because the
         // animation finishes on later frames.
         scaleSet.addListener(new AnimatorEndListener(this));
+        runningAnimators.add(scaleSet);
     }
 
     @Override
@@ -204,6 +220,9 @@
 
     @Override
     public void initData() {
+        // Clears whatever the previous recommendation or heartbeat left on a reused screen.
+        resetCardState();
+
         // A stored value of 2 shows the male card; any other value, such as 0 or 1, shows the
         // female card.
         int distinction = AppUtils.getStoredIntValue();
@@ -222,7 +241,7 @@
         }
 
         // The listeners below are attached before the null check, so they are set even when no
-        // bean arrived and the card stays unfilled.
+        // bean arrived and the card, emptied by resetCardState, stays empty.
         fateBean = (FateRecommendBean) getIntent().getSerializableExtra("fate_bean");
 
         //视频播放完成
@@ -347,7 +366,7 @@
                 break;
             case R.id.tv_move:
                 // The flag makes later taps do nothing, so the animation and the heartbeat request
-                // happen once.
+                // happen once per recommendation; resetCardState clears it for the next one.
                 if (!moveClicked) {
                     moveClicked = true;
                     JLog.d("重复点击了 ---- " + moveClicked);
@@ -400,6 +419,56 @@
         scaleSet.setInterpolator(new OvershootInterpolator());
         scaleSet.start();
         scaleSet.addListener(new FadeOutListener(this, view));
+        runningAnimators.add(scaleSet);
+    }
+
+    /**
+     * 重置弹窗状态
+     */
+    public final void resetCardState() {
+        // Stops the fades and the button animation left over from the previous recommendation.
+        // Their listeners are dropped first so a cancelled animation does not act on the new card.
+        for (AnimatorSet set : runningAnimators) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        runningAnimators.clear();
+
+        // The first call sees the layout's own colours and keeps them; later calls put them back
+        // after a heartbeat turned the text white.
+        if (moveDefaultColors == null) {
+            moveDefaultColors = mTvMove.getTextColors();
+        } else {
+            mTvMove.setTextColor(moveDefaultColors);
+        }
+        mTvMove.setSelected(false);
+        mTvMove.setScaleX(1f);
+        mTvMove.setScaleY(1f);
+        moveClicked = false;
+
+        mLayoutContent.setAlpha(1f);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mIvTop.setAlpha(1f);
+        mIvTop.setVisibility(View.VISIBLE);
+
+        // A video from the previous recommendation stops before the new one is chosen.
+        mVideoView.stopPlayback();
+        mVideoView.setAlpha(1f);
+        mVideoView.setVisibility(View.GONE);
+        mUVideoViewCover.setImageDrawable(null);
+        mUVideoViewCover.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+
+        // Empties both cards so no name, age, picture or badge of the previous user stays when
+        // the new intent carries no bean.
+        mIvFemale.setImageDrawable(null);
+        mTvName.setText(null);
+        mTvAgeFemale.setText(null);
+        mLayoutRealPerson.setVisibility(View.GONE);
+        mIvMale.setImageDrawable(null);
+        mTvNameMale.setText(null);
+        mTvAgeMale.setText(null);
+        mIvVip.setVisibility(View.GONE);
     }
 
     public final void toggleNoShowToday() {
